Dropped push requests leave no trace in the logs. A cancel or schedule that arrives while the service instance is null returns without a word. A notification whose launcher activity cannot be loaded is skipped silently. A message with an unknown `what` is ignored silently. Errors are logged as a bare exception string with no push id. A date string that fails to parse only prints a stack trace. Every path that drops or fails a push request should log why, with the gameMessageId. Today nobody can tell from the logs why a push never appeared.

This service receives push requests through a Messenger, turns them into Timer tasks and posts them as notifications. Each static entry point begins with an `instance!=null` check. When that check fails, the behaviour is uneven. `cancelAll` and `cancelOne` do nothing and print nothing. `scheduleDaily` skips its whole body and prints nothing. `scheduleDelayed` prints "Jaltevia LocalPushNewService is null", but without the log tag prefix and without the id. The comment above `cancelAll` says outright that a call made before onCreate is silently dropped. If a game sends a cancel too early, the push it meant to stop fires later, and the log says nothing about why.

The error paths carry too little context. `cancelOne`, `scheduleDelayed` and `scheduleDaily` each catch `Exception` and pass only `e.toString()` to `Logger.logError`. Several pushes can be in flight at once, so a line such as an IllegalArgumentException from `Timer.schedule` cannot be traced to a request. I want each of those lines to start with `logTag` and name the method and the gameMessageId. In `scheduleDaily` I also want the requested hour and minute, because those are what the caller controls.

`showNotification` has two quiet exits. When `context==null` it just returns. More important, `Class.forName(launchActivityName)` sits in a try with an empty `catch (ClassNotFoundException e)`, and the following `intent == null` check then returns. A missing launcher class, for example after a rename or when the launcher resolves to something this class loader cannot see, costs every notification and leaves no message. I want a `Logger.logError` in that catch that names the id and the class name it tried. The existing comment about no notification being posted stays true; I extend it to say the failure is now logged.

`parseTimeSeconds` handles a `ParseException` with `e.printStackTrace()` and returns `0L`. That stack trace goes to standard error, not through `Logger`, and it does not say which pattern or string failed. The 0 matters further on. In `scheduleDaily`, `todayTarget` would then be 0, so `nowSec>todayTarget` holds and `delay` becomes `24*60*60 - nowSec`, a large negative number. `timer.schedule` then throws for the negative delay, and the catch logs only the exception text. I want the parse failure logged through `Logger.logError` with the pattern and the date string. I also want `scheduleDaily` to report the unparseable `todayTargetString` when `todayTarget` comes back as 0, so the later schedule error has a cause next to it. I replace the `printStackTrace` call rather than keep both, because every other error in the class already goes through `Logger.logError`.

Parse failure should be rare, because `formatNow` already runs its output through `toAsciiDigits` so that locale digits do not break the round trip. It can still probably happen if `digitMap` has not been loaded yet, or if the default locale formats with something the map does not cover. Either way, a warning costs nothing when nothing fails.

The `localTime:...,delay:...` println in `scheduleDaily` is already useful, but it does not say which push it belongs to. I add the gameMessageId and the `hourMinute` string already computed a few lines above, and keep the existing fields and their labels so the line is still easy to find.

For `scheduleDelayed` there is no log at scheduling time at all. The first trace of a delayed push is the timer task's own println when it fires, which may be hours later. I add one line right after `timer.schedule(...)` with the id, the delay in seconds and `nowMs`. The timer task compares `nowMs` against the cancel records, so logging it lets a reader line up a later "已单独取消" or "已全部取消" message with the cancel time that caused it.

For the same reason, `cancelAll` and `cancelOne` should log the time they record. Today `cancelOne` calls `nowMillis()` inline inside `put`, so the value never appears in the log. I read it into a local `long cancelTime` first and then both print it and store it. The stored value is unchanged: it is the same call, made once, only unboxed from the returned `Long` into the local and boxed again on the way into the map. `cancelAll` gets a println of the new `cancelAllTime`.

`PushHandler.handleMessage` ignores any `what` outside 0 to 3 through `default: break;`. A client that sends the wrong code therefore gets no response and leaves no log line. I add one println with the value of `msg.what` and keep the `break`. The comment at the top of the handler still says other values are ignored, and that remains true.

I considered other approaches. One is to make the null-instance paths throw or queue the request instead of dropping it. That would change behaviour callers rely on, and this task is only about visibility. Another is a small helper that formats every message. But the file's style is inline `System.out.println(logTag+...)` for flow and `Logger.logError(...)` for failures, and a helper for a handful of calls would stand out. I keep that split: routine flow and dropped requests go to println, exceptions and parse or class-loading failures go to `Logger.logError`.

Here are two concrete cases. First, `cancelOne(5)` arrives while `instance` is null. Today nothing is printed and the method returns. With the change it prints the log tag followed by "cancelOne dropped for 5, service instance is null" and still returns without storing anything. Second, `scheduleDaily(9, 30, ...)` for id 7 where the date string fails to parse. Today there is a stack trace on stderr, then a `Logger.logError` line holding only the IllegalArgumentException text. With the change there is a parseTimeSeconds error naming the pattern "yyyyMMddHHmmss" and the string. Next comes a scheduleDaily error naming id 7 and the unparsed target string. Then the println with "安排每日推送7 at 0930". Last, the exception line prefixed with "scheduleDaily 7 at 9:30 failed:".

There are edge cases to keep in mind. `launchActivityName` could be null, and then `Class.forName` throws a NullPointerException, which is not a ClassNotFoundException. That path is outside this catch, so I leave it as it is and only log the case the code already handles. The new log statements use only primitives, strings and fields that are already non-null at those points. `gameMessageId` is a primitive int, so string concatenation cannot throw. The `context==null` log in `showNotification` comes before the return and does not touch `context`. Callers that invoke `showNotification` directly with their own context and an icon resource are unaffected, since no signature changes.

A test can pin this down through Robolectric by capturing `System.out` while messages go through the bound Messenger. Sending a Message with `what` 9 should produce the unknown-what line. Sending a cancel-one message should produce a line that carries the id and a numeric cancelTime. The existing assertion that `toAsciiDigits` maps Devanagari and extended Arabic-Indic digits to "12:34" must keep passing, since I do not touch that method. The null-instance branches are harder to test because `instance` is static and never cleared once onCreate has run. A test would have to reset it by reflection before calling `cancelAll` directly, and then check that the dropped line appears.

No return value, stored value, exception or scheduling decision changes. Only log output changes: the new lines, the prefixed error lines, the `scheduleDelayed` null message, and the parse failure now going through `Logger` instead of a stack trace on stderr.

@@ -69,22 +69,30 @@
 	
 	//外部调用取消所有推送的方法，记录取消的时间
 	public static void cancelAll(){
-		// A call made before onCreate is silently dropped.
+		// A call made before onCreate is dropped, and the drop is logged.
 		if (instance!=null) {
 			instance.cancelAllTime=nowMillis();
-		}		
+			System.out.println(logTag+"取消所有推送, cancelAllTime:"+instance.cancelAllTime);
+		}
+		else {
+			System.out.println(logTag+"cancelAll dropped, service instance is null");
+		}
 	}
 	
 	//外部调用取消一个推送，记录该推送取消的时间
 	public static void cancelOne(int gameMessageId){
 		try{
 			if (instance!=null) {
-				System.out.println(logTag+"取消推送"+gameMessageId);
-				instance.cancelTimes.put(gameMessageId, nowMillis());
+				long cancelTime=nowMillis();
+				System.out.println(logTag+"取消推送"+gameMessageId+", cancelTime:"+cancelTime);
+				instance.cancelTimes.put(gameMessageId, cancelTime);
+			}
+			else {
+				System.out.println(logTag+"cancelOne dropped for "+gameMessageId+", service instance is null");
 			}
 		}
 		catch(Exception e){
-			Logger.logError(e.toString());
+			Logger.logError(logTag+"cancelOne "+gameMessageId+" failed:"+e.toString());
 		}
 	}
 	
@@ -134,10 +142,10 @@
 			String resultString=LocalPushNewService.toAsciiDigits(String.valueOf(result));
 			return Long.valueOf(resultString);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A string that does not match the pattern gives 0. Parsing uses the device's default time
-		// zone.
+			Logger.logError(logTag+"parseTimeSeconds failed, pattern:"+pattern+",date:"+dateString+","+e.toString());
+		}
+		// A string that does not match the pattern gives 0, and the failure is logged with the
+		// pattern and the string. Parsing uses the device's default time zone.
 		return 0L;
 	}
 	
@@ -205,13 +213,14 @@
 								timer.cancel();
 							}
 						},seconds*1000L);
+						System.out.println(logTag+"安排延迟推送"+gameMessageId+", delay:"+seconds+"s, scheduledAt:"+nowMs);
 					}
 					else {
-						System.out.println("Jaltevia LocalPushNewService is null");
+						System.out.println(logTag+"scheduleDelayed dropped for "+gameMessageId+", service instance is null");
 					}
 				}
 				catch(Exception e){
-					Logger.logError(e.toString());
+					Logger.logError(logTag+"scheduleDelayed "+gameMessageId+" failed:"+e.toString());
 				}
 			}
 		}.start();
@@ -225,6 +234,7 @@
 	//显示本地推送
 	public static void showNotification(Context context,int gameMessageId,String channelId,String title,String content,int iconResId){
 		if (context==null) {
+			System.out.println(logTag+"showNotification skipped "+gameMessageId+", context is null");
 			return;
 		}
 		// The manager is cached in a static field on first use and reused for every later context.
@@ -241,8 +251,10 @@
 			try {
 				intent = new Intent(context, Class.forName(launchActivityName));
 			} catch (ClassNotFoundException e) {
-			}
-			// If the launcher class cannot be loaded, no notification is posted.
+				Logger.logError(logTag+"showNotification "+gameMessageId+" launcher class not found:"+launchActivityName);
+			}
+			// If the launcher class cannot be loaded, no notification is posted, and the failure
+			// is logged.
 			if (intent == null){
 				return;
 			}
@@ -320,7 +332,10 @@
 				else {
 					delay=todayTarget-nowSec;
 				}
-				System.out.println(logTag+"localTime:"+nowSec+",desTimeLNew:"+tomorrowTarget+",desTimeL:"+todayTarget+",delay:"+delay);
+				if (todayTarget==0L) {
+					Logger.logError(logTag+"scheduleDaily "+gameMessageId+" could not parse target "+todayTargetString);
+				}
+				System.out.println(logTag+"安排每日推送"+gameMessageId+" at "+hourMinute+", localTime:"+nowSec+",desTimeLNew:"+tomorrowTarget+",desTimeL:"+todayTarget+",delay:"+delay);
 				final long nowMs = nowMillis();
 				// After the first run it repeats every 24 hours. The Timer is cancelled only when
 				// a cancel blocks a run, so a daily push that is never cancelled keeps its thread
@@ -355,8 +370,11 @@
 					}
 				},1000L*delay,24*60*60*1000);
 			}
+			else {
+				System.out.println(logTag+"scheduleDaily dropped for "+gameMessageId+", service instance is null");
+			}
 		} catch (Exception e) {
-			Logger.logError(e.toString());
+			Logger.logError(logTag+"scheduleDaily "+gameMessageId+" at "+hour+":"+minute+" failed:"+e.toString());
 		}
 	}
 	   
@@ -487,6 +505,7 @@
 				LocalPushNewService.cancelAll();
 				break;
 			default:
+				System.out.println(logTag+"handle msg ignored, unknown what:"+msg.what);
 				break;
 			}
 		}
